This fragment keeps its root view and RecyclerView in fields, but nothing clears them when the view is torn down. The fragment instance can outlive its view: when its page is destroyed while the instance is kept around, the fields still point at the dead layout, and the adapter stays attached. That pins the whole old view hierarchy and its context in memory until the next view is created, if one ever is. When the view goes away, the fragment should let go of it cleanly. A recreated view should still show the same fifteen entries.

Today onCreateView inflates contact_fragment, stores the root in v, and stores the RecyclerView it finds in myrecycleview. It then builds a RecycleViewAdapter over lstFav and sets it on the RecyclerView. The fragment has no onDestroyView, so once the framework destroys the view those two fields keep pointing at it. The adapter is still set on the old RecyclerView, so that RecyclerView keeps observing it and the chain stays reachable. The adapter also got its Context from getContext() and probably keeps it.

This probably matters in practice because MainActivity builds its fragments once, in an array of pages. That suggests a pager-style container that destroys and recreates page views while keeping the fragment instances. In that setup, the destroyed-but-referenced view is the normal case, not a rare one. Each page the user swipes away from can keep a full layout alive in memory until the page comes back.

The fix belongs in onDestroyView, the lifecycle point that mirrors onCreateView. There I detach the adapter by calling setAdapter(null) on the RecyclerView, so it unregisters its observer and recycles its child views. Then I set myrecycleview and v to null. Calling super.onDestroyView() last keeps the usual order, with our own teardown happening while the fields are still valid.

I considered two alternatives. One is dropping the fields and keeping everything local to onCreateView, which would also avoid the leak. But other code in the program may read the package-visible field v, so I keep the fields and document that they are only valid while a view exists. The other is re-inflating only when v is null and reusing the old view. That is unsafe, because a view must not be returned again after the framework has destroyed it.

lstFav deliberately stays as it is. It is built in onCreate, once per instance, and its existing comment says a recreated view gets the same list again. That still holds, so I extend the comment only to say that the list, unlike the view references, survives view recreation. The comment in onCreateView about lstFav being non-null stays true, since onCreate still runs first. The null check on myrecycleview in onDestroyView is there because findViewById can return null if the layout ever lacks that id. It also covers a teardown where onCreateView never got far enough to set the field. The fields and the class doc get a short note about this lifetime.

Here is one concrete run with the current lines. The view is created, so v holds the inflated root and the RecyclerView holds an adapter over 15 entries ("26" through "40"). The view is then destroyed while the fragment stays alive, and v and myrecycleview still reference the destroyed hierarchy with the adapter attached. With the new lines, the same sequence leaves both fields null and the old RecyclerView with no adapter. When onCreateView runs again, it inflates a fresh layout and builds a new adapter over the same 15-entry lstFav, which is what the user saw before. If the view is never recreated, the old layout is simply collectable, instead of lingering until the fragment itself dies.

A test should create the fragment, bring its view up and confirm the RecyclerView's adapter reports 15 items. It should then destroy the view and assert that v and myrecycleview are null and that the previous RecyclerView's adapter is null. Finally it should bring the view back and check that a new RecyclerView again shows 15 items, in the same order. Callers need no changes: MainActivity still constructs the fragment the same way, and the existing test that lists the page classes is unaffected.

@@ -14,9 +14,12 @@
 
 /**
  * Shows a fixed list of fifteen entries in a vertical RecyclerView, using the shared
- * contact_fragment layout.
+ * contact_fragment layout. The list lives as long as the fragment; the view references are
+ * released in onDestroyView so a fragment kept without a view does not hold a dead layout.
  */
 public class FragmentFav extends Fragment {
+    // v and myrecycleview refer to the current view only. They are null before onCreateView
+    // and after onDestroyView, while the fragment itself may still be alive.
     View v;
 
 
@@ -39,10 +42,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when its page is destroyed but the
+        // instance is kept. Detach the adapter so the old RecyclerView stops observing it and
+        // drop the view references so the destroyed hierarchy can be collected.
+        if (myrecycleview != null) {
+            myrecycleview.setAdapter(null);
+        }
+        myrecycleview = null;
+        v = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Built once per fragment instance, so a view recreated later gets the same list again.
+        // Unlike v and myrecycleview, it is not cleared in onDestroyView.
         lstFav= new ArrayList<>();
 
         // Entries are added in order of their third argument, "26" through "40".
